The basket totals (price and weighted payment time) are worked out from today's price table. For an order that has already been sent, the only figures available are the ones stored on its lines. Someone looking at a past order, for example to decide whether to place it again, cannot see what the same lines would cost now, what payment time they would get now, or how much the price has moved. Those figures should be available for any order id, with the same rounding and empty-case behaviour as the basket figures. The existing basket totals must give exactly what they give today.

The file keeps two families of totals. getTotalPrice and getWeightedAverageTime look only at the basket: their where clause is hard-wired as "_id = -1" and the query gets no selection arguments. Each line is priced from PriceDao, and the weighted average also finds a payment time from the PaymentTimeDao ranges. getTotalFee and getAverageTimeByOrderId take an order id and use the fee and time stored on each line. getTotalFee's javadoc states the intent: later price changes do not alter an order's total.

That intent is sound, but it leaves a gap. No method prices a sent order against the current table, so a screen showing a past order cannot say what it would cost today or what payment time it would get today. The logic for both figures already exists. It is simply fixed to the basket by that literal "-1" in the where clause.

The natural way to open it up follows a pattern the file already uses. getByOrderId, getTotalFee and getAverageTimeByOrderId all query with "_id = ?" and bind String.valueOf(id). deleteByCode and update bind "-1" as a text argument in the same way to reach basket rows. So the existing basket bodies can move into two new methods, getTotalPriceByOrderId and getWeightedAverageTimeByOrderId, that take the id and bind it. getTotalPrice and getWeightedAverageTime then become one-line calls that pass "-1". The names follow getAverageTimeByOrderId, which sits right next to them. Every place in the program that calls getTotalPrice or getWeightedAverageTime keeps the same signature and the same result, because the basket query only changes from a literal to a bound "-1". getByOrderId's own comment already says that binding "-1" returns the basket lines.

I considered adding a parameter to getTotalPrice and getWeightedAverageTime directly. The basket fragment and the product list call them without arguments, so that would break callers. I also considered copying the two bodies into new methods and leaving the old ones alone. That would leave two copies of the payment-time range matching, which is easy to let drift apart. Keeping one body and delegating to it means the basket and order figures cannot disagree about rounding or about how ranges are matched.

The move does not touch anything after the query. getTotalPriceByOrderId still multiplies price1 by count and stops summing at the first NumberFormatException, returning the partial total. It still truncates with (int) total. The weighted version still carries the last matched time over to a line that matches no range. It still lets the last matching range in the list win, with both bounds inclusive. It still returns "0" when any line fails to parse, because the weighted values are only summed after every line has parsed. All of that follows for an order id exactly as it does for the basket.

A worked example shows the difference. Take order 12 with one line, code 105, count 2, stored fee 45000. Suppose price1 for 105 is now 50000. Today getTotalFee("12") gives 45000 × 2 = "90000", and nothing can price order 12 at current prices; getTotalPrice() only sums the basket. With the new method, getTotalPriceByOrderId("12") gives 50000 × 2 = "100000". For the basket the result is unchanged: lines at 1500 × 2 and 250.5 × 3 still sum to 3751.5 and return "3751", whether through getTotalPrice() or getTotalPriceByOrderId("-1").

For payment time, say order 12 has two lines at 100 × 5 and 200 × 1 by current price. Today's ranges put the first at time 30 and the second at 60, while the lines themselves store times 10 and 40. getAverageTimeByOrderId("12") weights by fee and uses the stored times. getWeightedAverageTimeByOrderId("12") gives (15000 + 12000) / 700 = 38.57, returned as "38", which is the same figure the basket example in the existing javadoc produces.

Since the point of the feature is comparison, I also want the price movement itself. A small getPriceChangeByOrderId returns getTotalPriceByOrderId(orderId) minus getTotalFee(orderId). Both already come back as String.valueOf of an int, so Integer.parseInt on them cannot fail, and subtracting ints adds no new rounding. In the example above it gives 100000 - 90000 = "10000". A negative result means the order has become cheaper. Each side is truncated before the subtraction, so the result is the difference of the two figures a user would see, not a truncation of the exact difference. I will say so in its comment.

That difference only makes sense for sent orders. Basket lines probably carry no fee until SendOrderCallback fills them in on send. For "-1", getTotalFee would then stop at the first unparsable fee and the difference would be close to the full current price. I will note in the comment that the method is meant for sent orders rather than try to guard against the basket case. The guard would need to know what an unsent fee looks like, and this class does not record that.

Several edge cases follow from the code. A null id becomes the text "null" through String.valueOf and matches no row. getTotalPriceByOrderId then returns "0" from its zero total. The weighted version computes 0/0 = NaN, and casting NaN to int gives 0, so it also returns "0". An id with no lines behaves the same way. The comment in the weighted body about division not throwing currently speaks only of an empty basket, so it needs to cover an id with no lines as well. A product that has since left the price table is a case I still have to check in PriceDao. The comment in the loop only promises price1 "0" for a null code, so for a missing code the line probably adds nothing or ends the sum through the NumberFormatException path, just as it would in the basket.

Some comments become false and need mending. The class header says the two current-price methods cover the basket. It needs to say that the order-id versions exist and that the two families together allow comparing stored and current figures. The getTotalFee javadoc should point to its current-price counterpart. The javadocs of getTotalPrice and getWeightedAverageTime can stay as they are, because they still describe basket behaviour. The new methods get their own javadoc covering what "-1" gives and what an id with no lines gives.

Nothing in the stored format changes. No column, table or write path is touched, and insert, update and the two lookups are left alone. Selection stays on the "_id" column, which is what the rest of the file already queries.

A test should pin down four things. First, getTotalPrice() and getTotalPriceByOrderId("-1") give the same string for a basket with fractional prices. Second, an order inserted with a fee below the current price1 yields getTotalFee, getTotalPriceByOrderId and getPriceChangeByOrderId values that are consistent with each other, using the 45000 against 50000 case above. Third, getWeightedAverageTimeByOrderId for an order uses today's ranges and not the stored time. Fourth, a null or unknown id gives "0" from all three new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds order lines in the offline_order table, where an _id of -1 marks lines still in the basket
  * and any other _id ties lines to an order. Lines are read with cursorToOrder and written with
- * toContentValues. getTotalPrice and getWeightedAverageTime cover the basket and price each line
- * from the current price table through PriceDao, the latter also using ranges from PaymentTimeDao.
- * getTotalFee and getAverageTimeByOrderId cover one order and use the fee and time stored on each
- * line. Totals come back as strings of the whole part.
+ * toContentValues. getTotalPrice and getWeightedAverageTime cover the basket, and
+ * getTotalPriceByOrderId and getWeightedAverageTimeByOrderId cover any one order; all four price
+ * each line from the current price table through PriceDao, the weighted averages also using ranges
+ * from PaymentTimeDao. getTotalFee and getAverageTimeByOrderId cover one order and use the fee and
+ * time stored on each line, so the two families side by side show how an order's stored figures
+ * compare with today's, and getPriceChangeByOrderId gives the price difference directly. Totals
+ * come back as strings of the whole part.
  */
 package app.db;
 
@@ -150,11 +153,21 @@
      * "0".
      */
     public String getTotalPrice() {
+        return getTotalPriceByOrderId("-1");
+    }
+
+    /**
+     * Prices the lines of one order from the current price table, ignoring the fee stored on each
+     * line, so it tells what the order would cost today. Passing "-1" gives the basket total, the
+     * same as getTotalPrice. An id with no lines, including a null id, which String.valueOf turns
+     * into the text "null", returns "0".
+     */
+    public String getTotalPriceByOrderId(String orderId) {
         List<OrderEntity> orderEntities = new ArrayList<>();
-        String where = "_id" + " = -1";
-
-        Cursor cursor = database.query("offline_order", null,
-                where, null, null, null, null);
+        String where = "_id" + " = ?";
+
+        Cursor cursor = database.query("offline_order", null,
+                where, new String[]{String.valueOf(orderId)}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 orderEntities.add(cursorToOrder(cursor));
@@ -177,7 +190,7 @@
 
     /**
      * Uses each line's stored fee rather than the price table, so later price changes do not alter
-     * an order's total.
+     * an order's total. getTotalPriceByOrderId prices the same lines from today's table.
      */
     public String getTotalFee(String orderId) {
         List<OrderEntity> orderEntities = new ArrayList<>();
@@ -207,11 +220,21 @@
      * 30 and 200 × 1 at time 60 give (15000 + 12000) / 700 = 38.57, returned as "38".
      */
     public String getWeightedAverageTime() {
+        return getWeightedAverageTimeByOrderId("-1");
+    }
+
+    /**
+     * Averages payment time weighted by current price1 × count over the lines of one order,
+     * matching each line's count against today's payment-time ranges rather than using the time
+     * stored on the line. Passing "-1" gives the basket figure, the same as
+     * getWeightedAverageTime. An id with no lines returns "0".
+     */
+    public String getWeightedAverageTimeByOrderId(String orderId) {
         List<OrderEntity> orderEntities = new ArrayList<>();
-        String where = "_id" + " = -1";
-
-        Cursor cursor = database.query("offline_order", null,
-                where, null, null, null, null);
+        String where = "_id" + " = ?";
+
+        Cursor cursor = database.query("offline_order", null,
+                where, new String[]{String.valueOf(orderId)}, null, null, null);
 
         double totalnum = 0;
         double totalamount = 0;
@@ -253,7 +276,8 @@
 
         }
         try {
-            // Double division does not throw: an empty basket gives 0/0 = NaN, and casting NaN to
+            // Double division does not throw: an empty basket or an id with no lines gives
+            // 0/0 = NaN, and casting NaN to
             // int gives 0, so the result is "0".
             return String.valueOf((int) (totalnum / totalamount));
         } catch (Exception e) {
@@ -299,6 +323,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Today's price of an order minus its stored total, meant for sent orders whose lines carry a
+     * fee: a positive result means the same lines cost more now than when the order was placed.
+     * A line at fee 45000 × 2 now priced 50000 gives 100000 - 90000 = "10000". Both totals drop
+     * their fraction before the subtraction.
+     */
+    public String getPriceChangeByOrderId(String orderId) {
+        int current = Integer.parseInt(getTotalPriceByOrderId(orderId));
+        int stored = Integer.parseInt(getTotalFee(orderId));
+        return String.valueOf(current - stored);
     }
 
     /**
